The blur-gradient text view always uses the same three orange-to-magenta stops and a fixed 8 dp halo, so every screen gets the same look. To use a different palette, or a softer or absent halo, you currently have to copy the class. Let code set the gradient colors and the blur radius on an existing view. The new values should show immediately, without waiting for a relayout. A radius of zero should mean no halo. Invalid input, such as fewer than two colors or a negative radius, should fail clearly at the call site.

Today the view keeps its gradient stops in the private field gradientColors. The only place they reach the paint is onLayout, and only when `changed` is true. That same block builds a BlurMaskFilter with a hard-coded `dpToPx(8)` and SOLID style, forces alpha to 255, and installs a vertical LinearGradient that runs from y = 0 to getLineHeight(). Neither value can be changed from outside the class.

Swapping values is not the whole problem. Even if the field were writable, a new palette would not show until the layout bounds changed, because the paint setup is tied to `changed`. So I first move the existing paint setup into a private method, applyTextEffect. onLayout keeps its current behaviour and simply calls that method when `changed` is true. The new setters call the same method and then invalidate(). With one code path, the layout-driven effect and the runtime-driven effect cannot drift apart.

I considered making the setters only store the value and call requestLayout(), letting onLayout pick it up. That does not work reliably. A relayout that ends up with the same bounds passes `changed == false`, so the effect would silently not update, which is exactly the weakness the header comment already describes for text changes. Applying directly to the paint and invalidating is cheaper and deterministic. getPaint(), measureText and getLineHeight() all work before the first layout, so calling a setter right after construction is also safe. The first layout then simply applies the same values again.

For colors, the setter takes varargs ints, so callers can pass either an array or a literal list. LinearGradient throws an IllegalArgumentException from deep inside the paint setup when given fewer than two colors. I check that up front, together with null, so the exception points at the setter call rather than at a later layout pass. I store a clone so a caller who later mutates their own array does not change the view behind its back. The getter also returns a clone for the same reason. The positions argument stays null, so the stops remain evenly spaced, and the field javadoc still holds.

For the blur, I keep the radius in dp in a field, blurRadiusDp, defaulting to 8f, so the default look is unchanged. BlurMaskFilter rejects a radius of zero. Therefore, when the radius is 0 the new code sets the mask filter to null, giving plain gradient text with no halo, instead of constructing a filter. Negative values and NaN are rejected. Writing the check as `!(dp >= 0)` catches NaN, which a plain `dp < 0` would let through and which would otherwise quietly disable the halo.

The inline comment about the blur radius currently states it is 8 dp. That becomes the default rather than a constant, so I reword it and mention the zero case. The file header says onLayout sets the mask and shader only on bounds changes. That remains true for layout, but it is no longer the only path, so I extend the header to mention that the two setters re-apply the effect immediately.

For an example, take a device at density 3. Under the current lines the halo radius is always 8 × 3 = 24 px. After the change, setBlurRadius(4) gives a BlurMaskFilter of 12 px straight away. setBlurRadius(0) sets no mask filter, and setBlurRadius(-1) throws IllegalArgumentException. Calling setGradientColors(Color.WHITE, Color.BLACK) replaces the three default stops with a two-stop white-to-black vertical gradient over one line height. Lines below the first still take the final color because of CLAMP. Calling setGradientColors(Color.WHITE) throws before touching the paint, so the previous gradient stays in place.

The effect still depends on the software layer set in the constructor, and I leave that alone. Callers that never use the setters see exactly the current rendering: same colors, same 8 dp radius, same alpha and shader geometry, applied at the same moment in onLayout.

A test should check several things. A freshly constructed view reports three default colors and a blur radius of 8. setGradientColors stores a defensive copy in both directions. One color, zero colors and null all throw. A radius of 0 leaves the paint's mask filter null. Negative and NaN radii throw. After a setter call, getPaint() carries a new shader without any layout pass having happened.

@@ -2,7 +2,8 @@
  * Draws the text of a FontsTextView with a vertical three-color gradient and a solid blur halo.
  * The constructor switches the view to a software layer. onLayout sets the paint's blur mask and
  * gradient shader only when the layout bounds change, so the effect is refreshed on each resize
- * but not on a text change that keeps the same bounds.
+ * but not on a text change that keeps the same bounds. setGradientColors and setBlurRadius
+ * replace the defaults at runtime and re-apply the effect at once.
  */
 package cn.pritenix.common.view;
 
@@ -27,6 +28,11 @@
      */
     private int[] gradientColors = new int[]{Color.parseColor("#FBAA4E"), Color.parseColor("#E24F09"), Color.parseColor("#C2205D")};
 
+    /**
+     * Blur halo radius in dp; 0 draws the gradient text without a halo.
+     */
+    private float blurRadiusDp = 8f;
+
     public BlurGradientTextView(Context context) {
         this(context, null);
     }
@@ -49,21 +55,59 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            Paint paint = getPaint();
-            // Pixel width of the current text, used only to pick the gradient's x; start and end
-            // share that x, so the gradient is purely vertical.
-            float width = paint.measureText(getText().toString());
-            // The blur radius is 8 dp, e.g. 24 px at density 3; SOLID keeps each glyph opaque and
-            // adds the blur only outside it.
-            paint.setMaskFilter(new BlurMaskFilter(dpToPx(8), BlurMaskFilter.Blur.SOLID));
-            paint.setAlpha(255);
-            float centerX = width * .5f;
-            // The gradient spans one line height from y = 0; CLAMP repeats the last color below
-            // that, so any further lines take the final color.
-            Shader textShader = new LinearGradient(centerX, 0, centerX, getLineHeight(),
-                    gradientColors, null, Shader.TileMode.CLAMP);
-            paint.setShader(textShader);
+            applyTextEffect();
         }
+    }
+
+    private void applyTextEffect() {
+        Paint paint = getPaint();
+        // Pixel width of the current text, used only to pick the gradient's x; start and end
+        // share that x, so the gradient is purely vertical.
+        float width = paint.measureText(getText().toString());
+        // The default blur radius is 8 dp, e.g. 24 px at density 3; SOLID keeps each glyph opaque
+        // and adds the blur only outside it. BlurMaskFilter rejects 0, so 0 means no mask filter.
+        paint.setMaskFilter(blurRadiusDp > 0
+                ? new BlurMaskFilter(dpToPx(blurRadiusDp), BlurMaskFilter.Blur.SOLID) : null);
+        paint.setAlpha(255);
+        float centerX = width * .5f;
+        // The gradient spans one line height from y = 0; CLAMP repeats the last color below
+        // that, so any further lines take the final color.
+        Shader textShader = new LinearGradient(centerX, 0, centerX, getLineHeight(),
+                gradientColors, null, Shader.TileMode.CLAMP);
+        paint.setShader(textShader);
+    }
+
+    /**
+     * Replaces the gradient stops (top to bottom, evenly spaced) and redraws at once.
+     * At least two colors are required.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        applyTextEffect();
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the halo radius in dp and redraws at once; 0 removes the halo.
+     */
+    public void setBlurRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Blur radius must be zero or positive");
+        }
+        blurRadiusDp = dp;
+        applyTextEffect();
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadiusDp;
     }
 
     /**
